When table column definitions are read, only entries whose info:type is data or input become columns. That list is fixed in the code, so a connection cannot expose other entry types, such as output fields, as columns, and cannot narrow the set to just one type. Please make the accepted types configurable per connection through a DefinitionColumnTypes property that takes a comma separated list, matched in any letter case. When the property is missing or empty, it should fall back to data and input so that current metadata results stay as they are.

In readColumnDefinitions, each parsed PropertyBag entry is checked against a hard-coded condition. An entry is skipped when its info:type is null or is neither "data" nor "input", compared with equalsIgnoreCase. Every other entry becomes a ColumnDefinition marked custom. The condition is the only place that decides which definition entries reach the metadata rows, and nothing on the connection can influence it. The class already reads one connection setting, IncludeCustomFields, in initialize, so connection properties are the natural place for this kind of switch.

I want a DefinitionColumnTypes connection property holding a comma separated list of types. I parse it once in initialize, next to the IncludeCustomFields lookup, and keep the result in a protected definitionTypes list, so that subclasses such as ColumnTableProvider can inspect or adjust it before buildMetadata runs. The filter in readColumnDefinitions then asks an isDefinitionType helper instead of naming the two literals. I considered parsing the property inside readColumnDefinitions on every call. Parsing it during initialize matches how includeCustomFields is handled and keeps the loop simple.

Parsing is done by parseDefinitionTypes. It splits on commas, trims each part and lowercases it, and drops empty parts and duplicates. When the input is null, empty, or yields no names at all (for example ", ,"), it returns data and input. That fallback keeps today's behaviour for every connection that does not set the property, and it also keeps a stray separator from silently removing all custom columns. The field itself is initialised with parseDefinitionTypes(null), so even a subclass that calls readColumnDefinitions without going through initialize still gets the old default set rather than an empty list.

Matching in isDefinitionType loops over the list and uses equalsIgnoreCase. The original comparison used exactly that method, so I reuse it rather than lowercasing the incoming type. This means the default case gives the same answer as before for every possible type string, Unicode oddities included. A type value from the entry is not trimmed, which is also what the original did, so "data " with a trailing space is still rejected. Null types are still skipped before the helper is called.

Here is an example. Say a definition has three entries typed "Data", "output" and "Input". With no property set, the present lines produce two columns, and the new lines produce the same two, because the fallback list is data and input and the case-insensitive comparison accepts "Data" and "Input". With DefinitionColumnTypes set to " Output , data", the present code still yields the Data and Input columns. The new code yields Data and output, and drops Input, since the parsed list is output and data.

Nothing else in the pipeline has to change. applyColumnAttributes still defaults columnType to "input" when info:type is absent, but that path is never reached for a null type because the filter skips it first. writeColumnMetadata writes whatever columns land in columnList, so extra types simply produce extra rows with the same fields. The comment above the filter currently says only data or input entries become columns. That claim becomes false, so I rewrite it to refer to the configured list, and I extend the initialize comment to describe the new property and its default.

This reads a new connection property name but changes no stored format or server protocol. Connections that never set it behave exactly as before. The public method names stay and no signatures change, so ColumnTableProvider's overrides of loadRows and newPropertyTable continue to compile and work unchanged.

Tests should pin several cases: the default with the property absent (data and input accepted, others rejected), an explicitly empty value falling back to the same default, a value with spaces, mixed case and a duplicate being normalised, and a list made only of commas falling back to the default. They should also confirm that a custom list such as "output" admits output entries and excludes data entries, and that entries with no info:type are still skipped.

@@ -17,6 +17,7 @@
 public abstract class ColumnMetadataProcedure extends WorkflowActionBase implements  WorkflowAction, ActionCallback {
 	protected ArrayList<ColumnDefinition> columnList = new ArrayList<ColumnDefinition>();
 	protected boolean includeCustomFields;
+	protected ArrayList<String> definitionTypes = parseDefinitionTypes(null);
 	@Override
 	public String getName() {
 		return null;
@@ -29,8 +30,11 @@
 	public void initialize(WorkflowContext context) throws SqlException {
 		super.initialize(context);
 		// Custom fields are included unless the connection's IncludeCustomFields property says
-		// otherwise. The request defaults to the get method on the root path.
+		// otherwise. Definition entries become columns when their info:type is listed in the
+		// DefinitionColumnTypes property, which defaults to data and input. The request
+		// defaults to the get method on the root path.
 		includeCustomFields = PlatformInfo.toBoolean(connection.getProperty("IncludeCustomFields"), true);
+		definitionTypes = parseDefinitionTypes(connection.getProperty("DefinitionColumnTypes"));
 		httpMethod = "get";
 		path = "/";
 	}
@@ -60,9 +64,9 @@
 				PropertyBag[] props = reader.getEntries(reader.parse(column));
 				for(PropertyBag prop : props) {
 					String type = prop.get("info:type");
-					// Only entries typed data or input, in any letter case, become columns;
-					// entries with no type are skipped.
-					if(type == null || !type.equalsIgnoreCase("data") && !type.equalsIgnoreCase("input")) {
+					// Only entries whose type appears in definitionTypes, in any letter case,
+					// become columns; entries with no type are skipped.
+					if(type == null || !isDefinitionType(type)) {
 						continue;
 					}
 					ColumnDefinition col = new ColumnDefinition(prop.get("info:name"), tableName, connection.getSchema(), connection.getCatalog());
@@ -115,6 +119,38 @@
 		return column;
 	}
 	/**
+	 * Splits a comma separated list of info:type values into trimmed, lowercase names. Empty
+	 * names and repeats are dropped, and a list that yields no names falls back to data and
+	 * input.
+	 */
+	public ArrayList<String> parseDefinitionTypes(String list) {
+		ArrayList<String> types = new ArrayList<String>();
+		if(!PlatformInfo.isEmpty(list)) {
+			for(String part : list.split(",")) {
+				String name = part.trim().toLowerCase();
+				if(name.length() > 0 && !types.contains(name)) {
+					types.add(name);
+				}
+			}
+		}
+		if(types.size() == 0) {
+			types.add("data");
+			types.add("input");
+		}
+		return types;
+	}
+	/**
+	 * Returns true when the given info:type matches one of definitionTypes, ignoring case.
+	 */
+	public boolean isDefinitionType(String type) {
+		for(String name : definitionTypes) {
+			if(name.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Returns a new empty table on each call.
 	 */
 	public Hashtable newPropertyTable() {
